The sign-in tests stop at the refusal after a wrong password. Nothing checks that someone who mistypes, closes the message and then enters the right password on the same form still gets in. Cover that recovery, so a form left unusable by a refusal is noticed.

The header comment lists the sign-in outcomes covered today: a success that keeps the session and starts StarterActivity, a wrong password that leaves no session and shows the server's text, and a malformed e-mail flagged on its field. The wrong-password case ends once the dialog's text equals "Wrong e-mail or password". Every outcome is therefore judged after a single attempt, while the common real sequence is a typo followed by a second try. A button left disabled or a request still marked as pending after the refusal would pass unnoticed.

I want a separate case rather than a longer version of the existing one. The message check has its own purpose, and a failure there should stay distinguishable from a failure to recover. The submit helper works on the activity field, so calling it twice within one test exercises the same form, which is exactly the point; opening a second activity would hide any leftover state.

Between the attempts the case closes the dialog, as a user has to before reaching the form again. It finds the dialog by CustomAlertDialog.TAG and dismisses it through getDialog(), the same route the message check takes. Before the retry it also pins that no activity has been started. That matters for the last assertion: getNextStartedActivity hands out started activities in order, so a StarterActivity wrongly launched by the refusal could otherwise be mistaken for the one the success should launch.

With "ann@example.com" and "wrong-password", the present check finishes at the message text. In the new case the same input must start nothing, and following it with "secret123" must give a session whose user id is "user-1" and a started StarterActivity. I leave the stored preference out, since what is in question here is whether the form recovers. The header comment gains a sentence for the new sequence so its summary of sign-in outcomes stays complete. This should need no change to the screen itself, though that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * finish through run(). A success keeps the session both in the application and in the
  * myPreference shared preferences, then starts StarterActivity. A wrong password leaves no session
  * and shows the server's text, and a malformed e-mail is flagged on its field without starting any
- * screen.
+ * screen. A wrong password may also be followed by the right one on the same form, which then signs
+ * in as usual.
  */
 package com.ce.android.base.app.activity;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        submit("ann@example.com", "wrong-password");
+        // Nothing may be started yet, or the last assertion could pass on the refusal's account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CustomAlertDialog dialog = (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
+        dialog.getDialog().dismiss();
+        run();
+        // The second attempt uses the same activity, so a form left unusable by the refusal fails
+        // here.
+        submit("ann@example.com", "secret123");
+        assertEquals("user-1", IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession().getUserId());
+        assertEquals(StarterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedOnTheForm() throws Exception {
         submit("not-an-email", "secret123");
         assertNotNull(((EditText) activity.findViewById(R.id.fragment_sign_in_email_edit_text)).getError());
